When direct-deposit form data arrives without a form to view or a form to share, or does not arrive at all, the callback finishes silently. No download starts and the code that created the callback is never told, so the user may be left waiting. Let creators optionally be told when there was nothing to download, and what data arrived. Existing creators must keep today's behaviour.

With id 0, `invoke` casts `obj` to `DirectDepositGenerateFormData?` and `target` to `DirectDepositAccountDetailsPresenter`. It then starts one `downloadPdf` call for each form that is present. Null data skips both blocks, and so does data whose `directDepositViewForm` and `directDepositShareForm` are both null. In each of these cases the branch returns `Unit`, exactly as it does after a successful start, so whoever built the callback cannot tell the outcomes apart.

I want the creator to decide how to react, because this class knows nothing about what the screen should show. An optional constructor parameter, `onFormsMissing`, fits that. Calling some error method on the presenter would force one reaction on every user of id 0, and I would first have to check that a suitable method exists. A distinct return value would not help much either, since the code that invokes a `Function1<Any?, Any?>` is probably not the code that created it. The function receives the `DirectDepositGenerateFormData?` itself, because null data and data without forms may mean different things. Null could, for instance, come from a flow that the user closed, which I still have to check, and a creator may want to stay quiet then.

The condition has to be that both forms are absent. Data with only one form is a normal result and must not trigger the function. To test both forms together, I read them with safe calls into two locals before either download starts. This also removes the repeated null check on the data. The view form still comes first with `DirectDepositPdfOpenLambda`, followed by the share form with `DirectDepositPdfShareLambda`. A download that starts and later fails is a separate matter, and `onFormsMissing` says nothing about it.

Take `obj` equal to null. Today there are no `downloadPdf` calls and the result is `Unit`. With the new parameter set, there are still no downloads, `onFormsMissing` runs once with null, and the result is still `Unit`. For data holding only a share form, both today's code and the new code start one download with `DirectDepositPdfShareLambda`, and `onFormsMissing` stays untouched.

Compatibility matters because `CardStateCallback` constructs this class from Java with two arguments, and `PageEventHandler` does the same from Kotlin. A Kotlin default value alone would not give Java a two-argument constructor, so the constructor needs `@JvmOverloads`. The default is null, which keeps the silent return for `PageEventHandler`, while `CardStateCallback` passes id 1 and never reaches that branch. Tests should cover null data, data without forms, data with each single form and data with both. They should check the `downloadPdf` calls, their order, and whether `onFormsMissing` ran and with which argument. One more case should build the callback with two arguments, pass null data and expect `Unit` with no download.

@@ -14,9 +14,15 @@
 import com.google.android.gms.maps.MapView
 import maps.MapViewDisposer
 
-public class DirectDepositFlowLambda(
+/**
+ * @param onFormsMissing used by id 0 only: called when neither a view form nor a share form
+ * arrived, so that no download starts. It receives the data as delivered, which is null when there
+ * was no data at all.
+ */
+public class DirectDepositFlowLambda @JvmOverloads constructor(
     @JvmField public val target: Any?,
-    @JvmField public val id: Int
+    @JvmField public val id: Int,
+    private val onFormsMissing: ((DirectDepositGenerateFormData?) -> Unit)? = null
 ) : Function1<Any?, Any?> {
 
     override fun invoke(obj: Any?): Any? {
@@ -24,19 +30,18 @@
             0 -> {
                 val directDepositGenerateFormData = obj as DirectDepositGenerateFormData?
                 val directDepositAccountDetailsPresenter = target as DirectDepositAccountDetailsPresenter
-                // Null data is skipped; when both forms are present, both downloads start, with
-                // the view form opened and the share form shared.
-                if (directDepositGenerateFormData != null) {
-                    val directDepositViewForm = directDepositGenerateFormData.directDepositViewForm
-                    if (directDepositViewForm != null) {
-                        directDepositAccountDetailsPresenter.downloadPdf(directDepositViewForm, DirectDepositPdfOpenLambda(directDepositAccountDetailsPresenter, 0))
-                    }
+                // When both forms are present, both downloads start, with the view form opened and
+                // the share form shared. Null data counts as having neither form.
+                val directDepositViewForm = directDepositGenerateFormData?.directDepositViewForm
+                val directDepositShareForm = directDepositGenerateFormData?.directDepositShareForm
+                if (directDepositViewForm != null) {
+                    directDepositAccountDetailsPresenter.downloadPdf(directDepositViewForm, DirectDepositPdfOpenLambda(directDepositAccountDetailsPresenter, 0))
                 }
-                if (directDepositGenerateFormData != null) {
-                    val directDepositShareForm = directDepositGenerateFormData.directDepositShareForm
-                    if (directDepositShareForm != null) {
-                        directDepositAccountDetailsPresenter.downloadPdf(directDepositShareForm, DirectDepositPdfShareLambda(directDepositAccountDetailsPresenter))
-                    }
+                if (directDepositShareForm != null) {
+                    directDepositAccountDetailsPresenter.downloadPdf(directDepositShareForm, DirectDepositPdfShareLambda(directDepositAccountDetailsPresenter))
+                }
+                if (directDepositViewForm == null && directDepositShareForm == null) {
+                    onFormsMissing?.invoke(directDepositGenerateFormData)
                 }
                 return Unit
             }
